When the payment page calls completeCallback without a real result indicator, or errorCallback without a real error text, the checkout screen is handed null, a blank string or the literal word "undefined" as if it were a genuine value. A completion with no usable indicator should reach the checkout screen as an error that tells the shopper to check their orders before paying again. An error with no usable text, null included, should arrive as a readable general message. Real indicators and error texts, and the session version in every case, must pass through exactly as today.

completeCallback checks onPaymentPage and then hands resultIndicator and sessionVersion to the checkout activity without looking at either. Its own comment says that both pass through unchanged. errorCallback does the same with its one argument, and the comment there spells out that even null goes on to sendError. So whatever page script puts in the call, or fails to put there, lands in the checkout code as a payment result.

This matters because of how WebView converts script values for a String parameter. A script null becomes a Java null, but undefined does not: it arrives as the nine-character string "undefined". A plain script object passed where a String is expected also arrives as that word, since the bridge does not call the object's own string conversion. A null check further down therefore catches only one of the ways in which a value can be absent, and the other looks like ordinary text.

Both situations are easy to reach from a page. A handler that reads a property its event does not have passes undefined as the indicator. A handler that forwards an error object directly, rather than turning it into text first, loses the whole description and delivers "undefined". Neither is unusual script, and the bridge is the one place that knows this conversion happens, so I want to deal with it here.

Take completeCallback("undefined", "1") on a payment page. Today the guard passes, and the activity held in parentActivity, for instance, gets complete("undefined", "1"). What the activity does with it still has to be checked, but probably it treats the word as the indicator to compare or send on, and that can't match any real payment. With my change the same call gets as far as the check on resultIndicator, sends the activity sendError with the text "The payment page returned no result. Please check your orders before paying again." and returns before complete is called.

For errors, errorCallback("undefined") today ends in sendError("undefined"), and errorCallback(null) ends in sendError(null). Afterwards both end in sendError("The payment page reported an unknown error."). A real text such as errorCallback("Card declined") still ends in sendError("Card declined"), character for character, because I only test the value and never trim or rewrite what is forwarded.

I considered simply returning when the indicator is missing. That is the smallest change, but it would leave the shopper on a payment page that believes it has finished, with nothing happening in the app. Forwarding null instead of "undefined" is no better, because it only moves the question to complete, which may or may not expect null. The error route already exists for a payment that did not end with a usable result, so I use it.

The wording for the missing indicator needs care. The page did say that the payment completed, so money may well have been taken, and a message that says the payment failed would invite a second attempt. The text therefore says only that no result came back and asks the shopper to look at their orders first. The text for an unnamed error makes no such claim, because there the page itself reports that something went wrong.

Both texts are fixed English strings in constants. Whether sendError displays its argument, logs it or parses it still has to be checked, and if it displays it, a translated resource would be a sensible follow-up. Even as they stand, they tell a reader more than "undefined" does. If some activity parses the argument as structured data, the word it gets today would not parse as such data either, so I don't expect to break a case that works.

sessionVersion is deliberately left alone. A payment is identified by its indicator, and refusing a completion because the second argument is absent could turn a good payment into an error. So completeCallback("indicator-1", "undefined") still calls complete with exactly those two values. I state this in the method's comment, because otherwise the next reader may take it for an oversight.

The test for a missing value covers null, a string that is empty or only whitespace, and exactly "undefined". I compare the whole string, so an error such as "amount is undefined" counts as a real message and goes through. I also keep the comparison case-sensitive, since WebView always produces the word in lower case. I leave the text "null" alone: a script null already arrives as a Java null, so that text would be something the page had built itself.

completeCallback now needs to reach sendError on whichever activity is set, which is the dispatch that errorCallback has in its body. Copying six more conditions into completeCallback would give two lists to keep in step whenever a checkout screen is added. I move that list into a private method, forwardError, in the same order, and let both callbacks use it. It carries no JavascriptInterface annotation, so page script gains no new entry point.

The onPaymentPage check stays the first thing in both callbacks, before any look at the arguments. A call made while the flag is false is dropped as it is now, with no substitute error sent. forwardError doesn't repeat the check, and its comment says that the caller has already made it. That also means the flag is read once per call, so a completion can't pass the guard and then lose its error because the flag changes in between.

The existing callers keep what they have. The checkout activities construct the bridge with themselves and a web view and set onPaymentPage, and none of that changes. The tests that call completeCallback("indicator-1", "1") pass a usable indicator, so they still get a completion, and the one that calls timeoutCallback first is untouched because I add no state that links one callback to the next. The comments that promise plain forwarding do become false, so the file header and the comments on both callbacks need to describe the two exceptions.

A test should pin down that completeCallback with null, "", "   " and "undefined" as the indicator never calls complete and calls sendError once with the message about checking orders. It should check that errorCallback with those same four values gives the general message, while "amount is undefined" arrives intact. I would add a completion with a good indicator and a missing session version, to hold that decision in place, and one call of each kind with onPaymentPage false, where the activity must hear nothing at all.

@@ -4,7 +4,8 @@
  * five activity fields null. Page script calls completeCallback, cancelCallback, errorCallback or
  * timeoutCallback. Each returns at once unless onPaymentPage is true, then forwards its arguments
  * to the matching method (complete, cancel, sendError or timeOut) of every non-null activity
- * field.
+ * field. There are two exceptions: a completion without a usable result indicator goes to
+ * sendError instead of complete, and an error without a usable text is replaced by a general one.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
@@ -23,6 +24,23 @@
  * constructors are not.
  */
 public class JavaScriptInterface {
+    /**
+     * What WebView passes for a String parameter when page script gives undefined or a plain
+     * object. A script null arrives as a Java null instead.
+     */
+    private static final String SCRIPT_UNDEFINED = "undefined";
+    /**
+     * Sent to sendError when the page reports completion without a result indicator. The payment
+     * may have gone through all the same, so the text must not say that it failed.
+     */
+    private static final String NO_RESULT_ERROR =
+            "The payment page returned no result. Please check your orders before paying again.";
+    /**
+     * Sent to sendError when the page reports an error without saying what it is.
+     */
+    private static final String UNKNOWN_ERROR =
+            "The payment page reported an unknown error.";
+
     protected WebView mWebView;
     protected MpgsWebViewActivity parentActivity;
     protected Two_MpgsWebViewActivity two_parentActivity;
@@ -79,6 +97,10 @@
 
     /**
      * Complete callback
+     * <p>
+     * Without a usable resultIndicator the payment can't be identified, so the activity gets
+     * NO_RESULT_ERROR through sendError and complete is not called. A missing sessionVersion does
+     * not stop the completion; it is forwarded as it came.
      */
     @JavascriptInterface
     public void completeCallback(String resultIndicator, String sessionVersion) {
@@ -86,6 +108,12 @@
         // onPaymentPage is volatile so a value written from another thread is seen here.
         if (!onPaymentPage)
             return;
+        // Report a missing indicator rather than drop the call, so that the shopper is not left
+        // on a payment page that has already finished.
+        if (isMissing(resultIndicator)) {
+            forwardError(NO_RESULT_ERROR);
+            return;
+        }
         // Separate ifs, not else-if: every non-null field is called, in the order default,
         // from_egypt, two, one, three, four; resultIndicator and sessionVersion pass through
         // unchanged.
@@ -129,12 +157,51 @@
 
     /**
      * Error callback
+     * <p>
+     * A missing error, null included, is replaced by UNKNOWN_ERROR.
      */
     @JavascriptInterface
     public void errorCallback(String error) {
-        // The page's error string is forwarded as given, including null, to sendError.
-        if (!onPaymentPage)
-            return;
+        // Any usable error string is forwarded as given to sendError.
+        if (!onPaymentPage)
+            return;
+        if (isMissing(error))
+            forwardError(UNKNOWN_ERROR);
+        else
+            forwardError(error);
+
+    }
+
+    /**
+     * Timeout callback
+     */
+    @JavascriptInterface
+    public void timeoutCallback() {
+        // Maps the page's timeout to each activity's timeOut(), behind the same onPaymentPage
+        // check.
+        if (!onPaymentPage)
+            return;
+        if (parentActivity != null)
+            parentActivity.timeOut();
+        if (fr_mpgs_activity!=null)
+            fr_mpgs_activity.timeOut();
+        if (two_parentActivity!=null)
+            two_parentActivity.timeOut();
+        if (one_mpgs_activity!=null)
+            one_mpgs_activity.timeOut();
+        if (three_mpgsWebViewActivity!=null)
+            three_mpgsWebViewActivity.timeOut();
+        if (four_mpgsWebViewActivity!=null)
+            four_mpgsWebViewActivity.timeOut();
+
+    }
+
+    /**
+     * Passes error to sendError of every non-null activity field, in the same order as
+     * completeCallback. The calling callback has already checked onPaymentPage. This is not marked
+     * with JavascriptInterface, so page script can't call it.
+     */
+    private void forwardError(String error) {
         if (parentActivity != null)
             parentActivity.sendError(error);
         if (fr_mpgs_activity!=null)
@@ -145,33 +212,18 @@
             one_mpgs_activity.sendError(error);
         if (three_mpgsWebViewActivity!=null)
             three_mpgsWebViewActivity.sendError(error);
-
         if (four_mpgsWebViewActivity!=null)
             four_mpgsWebViewActivity.sendError(error);
-
-    }
-
-    /**
-     * Timeout callback
-     */
-    @JavascriptInterface
-    public void timeoutCallback() {
-        // Maps the page's timeout to each activity's timeOut(), behind the same onPaymentPage
-        // check.
-        if (!onPaymentPage)
-            return;
-        if (parentActivity != null)
-            parentActivity.timeOut();
-        if (fr_mpgs_activity!=null)
-            fr_mpgs_activity.timeOut();
-        if (two_parentActivity!=null)
-            two_parentActivity.timeOut();
-        if (one_mpgs_activity!=null)
-            one_mpgs_activity.timeOut();
-        if (three_mpgsWebViewActivity!=null)
-            three_mpgsWebViewActivity.timeOut();
-        if (four_mpgsWebViewActivity!=null)
-            four_mpgsWebViewActivity.timeOut();
-
+    }
+
+    /**
+     * Whether page script gave no usable value for a String parameter: null, nothing but
+     * whitespace, or exactly the word that WebView passes for undefined. A longer text that only
+     * contains that word is a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || SCRIPT_UNDEFINED.equals(value);
     }
 }
